When the user leaves the unlocked private space page, auto-lock closes the profile 50 ms later. An accidental swipe away and straight back therefore costs another unlock. Whoever creates the view model should be able to choose a longer delay for that case, in milliseconds. Creators that pass nothing keep 50 ms, and leaving a guide page always keeps 50 ms. A longer wait must not outlast its purpose: if the screen turns off or the view model is reset while a lock is waiting, the lock is requested at once, also with the default delay.

The `hide` function decides whether the profile needs to be locked after the page goes away. If `uiState.value` is `UnlockedState` or a `GuideViewState`, it removes any waiting message 11 and sends a new one with a fixed delay of `50L`. Every other state schedules nothing. The message is handled on the main looper and leads to the lock request.

The fixed 50 ms is enough to absorb a hide that is followed immediately by another show, but it is far too short for a person. Somebody who swipes away by mistake and comes back needs a second or more, and by then the lock has been requested. The value is a literal inside `hide`, and the constructor takes only `scope`, so the creator of the view model has no way to ask for anything else.

I want the delay to be a constructor parameter, `lockDelayMs`, with a default of 50. `PrivateSpaceController.createViewModel` constructs the class with `scope` alone, so that call still compiles and still gets 50 ms. The alternative is simply to raise the literal, but that would lengthen the unlocked period for everyone without anybody choosing it. Reading a new stored setting is another route, but it needs a key and a settings screen, which go well beyond this class.

Most of the mechanism for a longer delay is already there. The file's header comment states that every unlock path and every show call cancels the message, and `tryUnLockPrivateSpace` does so with `handler.removeMessages(11)`. A return within the delay therefore stops the lock, whatever the length of the delay. I only have to change what `hide` passes to `sendEmptyMessageDelayed`, and then deal with the situations that 50 ms was too short to expose.

Take a creator that passes 10000, and a user who hides the unlocked page at 0 ms and returns at 3000 ms. Under the present lines the message is due at 50 ms, so with auto-lock enabled the lock has been requested long before the return. Under the new lines the message is due at 10000 ms, the show at 3000 ms cancels it, and the profile is still unlocked. With no second argument the message is due at 50 ms in both versions.

The guide states deserve separate treatment. The longer delay exists so that a user can get back to an open page of private apps, and a guide page is not that page. I therefore read the state once in `hide` and pick the delay from it: `lockDelayMs` for `UnlockedState`, `DEFAULT_LOCK_DELAY_MS` for a `GuideViewState`, and null for the rest, which means that nothing is scheduled. The set of states that schedule a lock is the same as before.

The first situation that a long delay exposes is the screen turning off. `sendEmptyMessageDelayed` counts uptime, and uptime does not advance while the device is in deep sleep. If the user hides the page with a delay of 10000 and turns the screen off after 2000 ms, the remaining 8000 ms can stretch over the whole sleep. The existing branch in `onScreenOnChanged` acts only when `isScreenOn` is true, so it helps only once the device wakes. A user who turns the screen off is also plainly not about to swipe back, so the waiting lock should be requested right then.

The second situation is `onReset`. At present it only removes the screen listener, and a message that is due within 50 ms simply fires a moment later. With a long delay, the handler would keep the discarded view model reachable until the message fires, and that object would no longer hear about the screen turning off. Dropping the message would be worse, because the lock that `hide` promised would never be requested. Requesting it at once during the reset settles both points.

Both cases need the same step, so I put it into one private helper, `lockNowIfPending`. It returns if `handler.hasMessages(11)` is false; otherwise it removes the message and calls `tryLockPrivateSpace`, which is the function that the delayed message uses too. The helper relies on the waiting message and not on `uiState`, because `uiState` is emitted from a coroutine and can still hold `UnlockedState` just after `hide` returns. If no lock is waiting, for example because the page is still open when the screen turns off, nothing new happens.

This has one small effect on creators that keep the default. If the screen turns off or the reset arrives inside the 50 ms window, the lock is requested immediately and not at the end of the window. The request itself is the same one and comes at most 50 ms sooner, so I accept that in preference to a special case for the default value.

Some further inputs are worth checking. A repeated `hide` before the emission lands still sees `UnlockedState` and replaces the message, so at most one is waiting. A repeated `hide` after the emission sees `HideState`, gets a null delay and leaves the first deadline alone. A delay of zero makes the message due immediately, and the platform treats a negative delay as zero, so I see no need for a separate check. Three comments also have to follow the code, because the header, the handler comment and the note in `tryUnLockPrivateSpace` all describe a fixed or short delay.

A test with a controllable main looper and auto-lock enabled should pin down the timing. With 10000, no lock is requested at 9999 ms after hiding the unlocked page, and one is requested at 10000 ms. Hiding a guide page with the same argument locks after 50 ms, and so does the unlocked page without the argument. A show at 3000 ms leaves no message behind. A screen-off or an `onReset` at 2000 ms gives exactly one lock request, with no second one at 10000 ms, and a screen-off with nothing waiting gives none.

@@ -4,8 +4,9 @@
  * shown enough times. It also locks or unlocks the profile as a side effect. Every state change
  * goes through updateUiState, which launches the emission into uiState on the supplied scope; the
  * other exposed flows come straight from PrivateAppRepository. A main-looper message 11 locks the
- * profile 50 ms after hide, and every unlock path and every show call cancels it. The screen-on
- * listener added in init stays registered until onReset removes it.
+ * profile some time after hide: lockDelayMs for the unlocked page, 50 ms for a guide page. Every
+ * unlock path and every show call cancels it, while screen-off and onReset bring it forward. The
+ * screen-on listener added in init stays registered until onReset removes it.
  */
 package com.taltato.launcher.privatespace.viewmodel
 
@@ -33,8 +34,21 @@
 import app.binder.Logger
 import java.util.function.Predicate
 
+/**
+ * Delay between hide and the lock request for a guide page, and for the unlocked page when the
+ * creator passes no other value.
+ */
+private const val DEFAULT_LOCK_DELAY_MS = 50L
+
+/**
+ * @param scope runs every emission into uiState.
+ * @param lockDelayMs how long, in milliseconds, the profile stays unlocked after the unlocked page
+ * is hidden. Showing the page again within that time finds the profile still unlocked. It matters
+ * only while auto-lock is enabled.
+ */
 class PrivateSpaceViewModel(
     private val scope: CoroutineScope,
+    private val lockDelayMs: Long = DEFAULT_LOCK_DELAY_MS,
 ) : BaseViewModel, ScreenOnTracker.ScreenOnListener {
     private val application: Application = BaseApplication.nonNullApplication
     private val privateSpaceManager: PrivateAppRepository =
@@ -58,7 +72,8 @@
         PrivateSpaceModel.getInstance(application)
     }
 
-    // Message 11 locks the private space shortly after the page is hidden.
+    // Message 11 locks the private space once the delay chosen in hide has run out. The same lock
+    // is requested early by lockNowIfPending.
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 11) {
@@ -105,10 +120,24 @@
         }
     }
 
+    /**
+     * Requests the lock at once if hide has scheduled one that is still waiting, and does nothing
+     * otherwise. Like the delayed message, it goes through tryLockPrivateSpace, so it has no effect
+     * unless auto-lock is enabled.
+     */
+    private fun lockNowIfPending(reason: String) {
+        if (!handler.hasMessages(11)) {
+            return
+        }
+        Logger.d("PrivateSpaceViewModel", "lockNowIfPending reason:$reason")
+        handler.removeMessages(11)
+        tryLockPrivateSpace()
+    }
+
     private fun tryUnLockPrivateSpace() {
         Logger.i("PrivateSpaceViewModel", "tryUnLockPrivateSpace")
-        // Cancels a pending delayed lock, so a quick hide followed by an unlock is not re-locked
-        // 50 ms later.
+        // Cancels a pending delayed lock, so a hide followed by an unlock is not re-locked when the
+        // delay runs out.
         handler.removeMessages(11)
         val intent = Intent("launcher.intent.action.SHOW_PRIVATE_APPS")
         intent.putExtra("key_from_unlock_private_space", true)
@@ -201,18 +230,25 @@
 
     override fun onReset() {
         ScreenOnTracker.INSTANCE[application].removeListener(this)
+        // From here on screen-off is no longer reported, and a waiting message would keep this
+        // object reachable, so the lock is not left to the delay.
+        lockNowIfPending("reset")
     }
 
     override fun hide() {
         Logger.d("PrivateSpaceViewModel", "hide uiState:" + uiState.value)
         // Only UnlockedState or a guide state schedules the delayed lock; locked, hidden and error
-        // states do not.
-        if (uiState.value is BaseViewModel.UIState.UnlockedState
-            || uiState.value is BaseViewModel.UIState.GuideViewState
-        ) {
+        // states do not. The configurable delay is for returning to the unlocked page, so a guide
+        // page always uses the default.
+        val delayMs = when (uiState.value) {
+            is BaseViewModel.UIState.UnlockedState -> lockDelayMs
+            is BaseViewModel.UIState.GuideViewState -> DEFAULT_LOCK_DELAY_MS
+            else -> null
+        }
+        if (delayMs != null) {
             // Removing first leaves at most one pending lock message.
             handler.removeMessages(11)
-            handler.sendEmptyMessageDelayed(11, 50L)
+            handler.sendEmptyMessageDelayed(11, delayMs)
         }
         updateUiState(BaseViewModel.UIState.HideState)
         SystemUiProxy.INSTANCE[application].notifyEnterPrivateSpaceMainPage(false)
@@ -223,6 +259,11 @@
     }
 
     override fun onScreenOnChanged(isScreenOn: Boolean) {
+        // Handler delays count uptime, which stands still in deep sleep, so a lock that is still
+        // waiting at screen-off is requested now.
+        if (!isScreenOn) {
+            lockNowIfPending("screen off")
+        }
         // On screen-on with auto-lock enabled and the profile unlocked, the profile is locked
         // unless the page is currently showing UnlockedState.
         if (isScreenOn && PrivateSpaceModel.isAutoLockEnabled(application) && !controller.isPrivateSpaceLocked()) {
